The holder's keyed programs only remove green backdrops. Both keyed variants, the 2D one and the external OES one, measure how far green exceeds blue. Footage or watermark art shot against a blue screen therefore cannot be keyed at all. A pure blue pixel keeps its full alpha and the backdrop stays on screen.

Blue-screen keying should be offered for both texture types, next to the existing green-screen programs. It should be driven by the same four uniforms and the same threshold semantics, so a renderer can switch backdrop color just by taking a different program from the holder.

Today the holder compiles four programs: plain and green-keyed for ordinary 2D textures, and plain and green-keyed for external OES textures. Both keyed fragment sources work the same way. They sample the texel, add cDelta to the blue channel, and subtract that from green to get gDelta. They then set alpha to one minus smoothstep(lThres, hThres, gDelta), scaled by fAlpha. Red never takes part. The formula assumes the backdrop is green, and nothing in the holder lets a caller pick another backdrop color.

The gap is concrete if I work one pixel through with the documented values cDelta 0.1, lThres 0.4 and hThres 0.7. Take pure blue (0, 0, 1). The present keyed shaders compute 0 - (1 + 0.1) = -1.1. That is below lThres, so smoothstep returns 0 and alpha is 1 times fAlpha: the blue backdrop is drawn fully opaque. No choice of the four uniforms fixes this. Raising cDelta or lowering the thresholds only changes how green-dominant a pixel must be. Keying is always on green exceeding blue.

What I want is a blue-screen counterpart for each texture type. It mirrors the green formula: blue minus (green plus cDelta) fed through the same smoothstep and multiplied by fAlpha. For the same pure blue pixel the new shader computes 1 - (0 + 0.1) = 0.9. That is at or above hThres, so smoothstep is 1 and alpha is 0. Pure green (0, 1, 0) now gives 0 - 1.1 = -1.1 and keeps full alpha. A mid blue of b 0.65 and g 0 gives 0.55. That sits halfway between 0.4 and 0.7, so smoothstep is 0.5 and alpha is 0.5 times fAlpha, the exact mirror of the green example already documented.

I considered a single generic shader that keys on distance to an arbitrary key-color uniform. That would be a different algorithm with different thresholds, and any tuning a renderer has done for the green programs would not carry over. The existing code is built on channel-excess comparison. Keeping the blue variant as its exact mirror means cDelta, lThres, hThres and fAlpha keep their names and their meaning. Whatever code sets those uniforms for the green program should work unchanged for the blue one. I also considered adding a uniform that flips which channel is compared. That would change the interface of the existing green programs and add a branch or mix to a shader that callers already rely on as is. Two more sources are simpler and leave the green ones untouched.

Red stays out of the blue formula, just as it stays out of the green one. The consequence is symmetric. The green shader also removes yellow-ish pixels where green beats blue strongly. The blue shader will likewise remove magenta-ish pixels where blue beats green strongly. For (1, 0, 1) the new shader gives 0.9 and alpha 0. That matches how the current keying behaves toward its own off-axis colors, and I say so in the doc comment rather than hide it.

The 2D blue source copies the 2D green source's shape. It declares the same varying frag_TexCoord and sampler u_Texture, so it links against VERTEX_SHADER_2D with the same attribute list. It has no default float precision, so every float carries an explicit lowp qualifier, the same convention the existing doc comment calls out. It writes gl_FragData[0] like its sibling. I rename the intermediates to gOffset and bDelta so the source reads correctly. Reusing rbAverage would describe the wrong channels.

The OES blue source starts with the same version 100 line and the GL_OES_EGL_image_external require directive, which samplerExternalOES needs. It declares vTextureCoord and sTexture so it pairs with VERTEX_SHADER_OES, and otherwise applies the identical formula.

The holder then needs two more fields and two more ShaderProgram constructions at the end of the constructor. Both receive the same in array, position first and texture second. They also need two getters, getShader2DBlueKey and getShaderOESBlueKey, beside the existing ones. The existing getters, their return values and the construction order of the first four programs stay exactly as they are. Model.draw still takes getShader2D. The public constants that another renderer splices into its own programs, the two attribute names and the two simplest OES sources, are not touched.

Two comments become false and need mending. The class header says four programs, two per texture type. The constructor comment says all four programs share the attribute list. I rewrite the header to describe six programs, three per texture type. I also note that the two keyed variants share their uniforms, so choosing a backdrop color means choosing a program. The constructor comment becomes "all six".

There is one observable cost. Each renderer that creates a holder in onSurfaceCreated now compiles and links two more programs. The sources are tiny, so this should be negligible. It is still real work on the GL thread, and if ShaderProgram probably throws or logs on a compile failure, a broken new source would surface there. That makes getting both sources right the main risk. I keep them character-for-character parallel to the green ones apart from the channel swap.

A test on a device or emulator with a GL context should pin the following down. All six programs compile and link, including the OES ones where the extension is present. The blue-keyed 2D program, with cDelta 0.1, lThres 0.4, hThres 0.7 and fAlpha 1, renders pure blue at alpha 0, pure green at alpha 1, and b 0.65 with g 0 at about 0.5 within lowp tolerance. The green-keyed programs must still produce their documented values: pure green at alpha 0 and g 0.5 with b 0 at full alpha. That shows nothing changed for existing callers.

Uniform lookup is another point to check. Because the new sources use the same uniform names, a renderer that probably looks uniforms up by name on whichever program it draws with needs no new names. If a uniform were optimized away or misnamed, the lookup would likely return -1 and the keying would silently fail. The test should assert that all four uniforms resolve on both new programs.

Nothing here touches a saved format or external protocol. The change is purely additive to the holder's set of programs, and callers that never ask for the blue-keyed programs see the same behaviour as before, apart from the two extra compilations at construction.

@@ -1,7 +1,9 @@
 /*
- * Keeps GLSL source for textured-quad drawing and compiles four programs at construction. Two
- * sample ordinary 2D textures, one plain and one with green-screen keying. The other two sample
- * external OES textures, again plain and keyed. The renderers create a holder in onSurfaceCreated,
+ * Keeps GLSL source for textured-quad drawing and compiles six programs at construction. Three
+ * sample ordinary 2D textures: one plain, one with green-screen keying and one with blue-screen
+ * keying. The other three sample external OES textures, again plain, green-keyed and blue-keyed.
+ * The green and blue keying variants share the same uniforms, so a caller picks the backdrop
+ * color by choosing the other program. The renderers create a holder in onSurfaceCreated,
  * and Model.draw takes the plain 2D program from it. The attribute name constants are spliced into
  * the vertex sources and must match the names Model.draw enables. The two simplest OES sources are
  * public and are not compiled by this class.
@@ -70,6 +72,34 @@
                     "}";
 
     /**
+     * Blue-screen counterpart of the 2D chroma-key shader. Alpha becomes
+     * (1 - smoothstep(lThres, hThres, b - (g + cDelta))) * fAlpha, so the same four uniforms apply
+     * with the same meaning. With cDelta 0.1, lThres 0.4 and hThres 0.7, pure blue gives 0.9 and
+     * alpha 0, while pure green gives -1.1 and keeps full alpha. With b 0.65 and g 0 the value is
+     * 0.55, halfway, so alpha is 0.5 times fAlpha. Red is ignored, as in the green-screen shader,
+     * so strongly magenta pixels are keyed too. Every float carries an explicit lowp qualifier.
+     */
+    private static final String FRAGMENT_SHADER_2D_BLUE_KEY =
+            // cDelta: offset added to green before comparing with blue
+            // lThres, hThres: smoothstep range for the blue excess
+            // fAlpha: alpha multiplier
+            "varying lowp vec2 frag_TexCoord;" +
+                    "uniform sampler2D u_Texture;" +
+                    "uniform lowp float cDelta;" +
+                    "uniform lowp float lThres;" +
+                    "uniform lowp float hThres;" +
+                    "uniform lowp float fAlpha;" +
+
+                    "void main(void) {" +
+                    "   lowp vec4 tempColor = texture2D(u_Texture, frag_TexCoord);" +
+                    "   lowp float gOffset = cDelta + tempColor.g;" +
+                    "   lowp float bDelta = tempColor.b - gOffset;" +
+                    "   tempColor.a = 1.0 - smoothstep(lThres, hThres, bDelta);" +
+                    "   tempColor.a = (tempColor.a) * fAlpha;" +
+                    "   gl_FragData[0] = tempColor;" +
+                    "}";
+
+    /**
      * Positions are used as given with no matrix, and only texture coordinates go through
      * u_Transform, which is why a_Texture is a vec4 here.
      */
@@ -148,13 +178,41 @@
                     "   gl_FragData[0] = tempColor;" +
                     "}";
 
+    /**
+     * Uses the same blue-screen formula as the 2D blue-key shader, sampling the external texture
+     * instead.
+     */
+    private static final String FRAGMENT_SHADER_OES_BLUE_KEY =
+            // cDelta: offset added to green before comparing with blue
+            // lThres, hThres: smoothstep range for the blue excess
+            // fAlpha: alpha multiplier
+            "#version 100\n" +
+                    "#extension GL_OES_EGL_image_external : require\n" +
+                    "varying lowp vec2 vTextureCoord;" +
+                    "uniform samplerExternalOES sTexture;" +
+                    "uniform lowp float cDelta;" +
+                    "uniform lowp float lThres;" +
+                    "uniform lowp float hThres;" +
+                    "uniform lowp float fAlpha;" +
+
+                    "void main(void) {" +
+                    "   lowp vec4 tempColor = texture2D(sTexture, vTextureCoord);" +
+                    "   lowp float gOffset = cDelta + tempColor.g;" +
+                    "   lowp float bDelta = tempColor.b - gOffset;" +
+                    "   tempColor.a = 1.0 - smoothstep(lThres, hThres, bDelta);" +
+                    "   tempColor.a = (tempColor.a) * fAlpha;" +
+                    "   gl_FragData[0] = tempColor;" +
+                    "}";
+
     private ShaderProgram shader2D;
     private ShaderProgram shaderOES;
     private ShaderProgram shader2DChromaKey;
     private ShaderProgram shaderOESChromaKey;
+    private ShaderProgram shader2DBlueKey;
+    private ShaderProgram shaderOESBlueKey;
 
     public ShaderHolder() {
-        // All four programs receive the same attribute name list, position first and texture
+        // All six programs receive the same attribute name list, position first and texture
         // second.
         String[] in = {POSITION_ATTRIBUTE_NAME, TEXTURE_ATTRIBUTE_NAME};
         shader2D = new ShaderProgram(
@@ -182,6 +240,18 @@
                 in
         );
 
+        shader2DBlueKey = new ShaderProgram(
+                VERTEX_SHADER_2D,
+                FRAGMENT_SHADER_2D_BLUE_KEY,
+                in
+        );
+
+        shaderOESBlueKey = new ShaderProgram(
+                VERTEX_SHADER_OES,
+                FRAGMENT_SHADER_OES_BLUE_KEY,
+                in
+        );
+
     }
 
     public ShaderProgram getShader2D() {
@@ -198,4 +268,12 @@
 
     public ShaderProgram getShaderOESChromaKey() {return shaderOESChromaKey;}
 
+    public ShaderProgram getShader2DBlueKey() {
+        return shader2DBlueKey;
+    }
+
+    public ShaderProgram getShaderOESBlueKey() {
+        return shaderOESBlueKey;
+    }
+
 }
